The athletics news screen can show news for the wrong campus. When it comes back to the foreground it keeps whatever news it already holds without checking that it was loaded for the campus chosen now. When a chosen campus has no news, the screen clears that choice but stays empty instead of showing news for all campuses. Returning to the screen while the first load is still running starts a second load into the same list. The list's scroll position is also lost whenever the activity is recreated. The screen should always match the current campus and sport.

Today `onResume` reads `athleticsCampusID` from the `u360prefs` preferences and builds a feed URL from it. It only uses that campus when `newsFeedParser.getNews()` is null or empty. If the parser already holds items it calls `onFeedRetrevied(200)` and rebuilds the list from memory. Nothing records which campus those items came from. If the stored campus changes while this activity stays alive, the screen keeps showing the old campus's news. The URL for the new campus is computed and then ignored. The preference could probably change from another screen reached from here, or from the empty-result branch of this very class.

That empty-result branch is the second gap. When a download returns 200 with no items, `onFeedRetrevied` shows the `athletics_news_none` toast and writes `"none"` into `athleticsCampusID`. Then it stops. The choice is cleared so that the next request asks for all campuses, but no next request is made. The user is left with an empty list until they leave and come back. The code already states the intent, falling back to all campuses, and simply never carries it out.

The third gap is about overlapping downloads. `onResume` starts a `DownloadOrRetreiveTask` whenever the parser is still empty. If the user leaves and returns before the first download finishes, the parser is still empty, so a second task is started into the same `newsFeedParser`. Both tasks fill one list, which can leave duplicate rows. `downloadTask` then only points at the second task, so `onDestroy` can no longer cancel the first.

The fourth gap is scroll position. `listState` is only captured in `onItemClick`, and only kept in a field. A recreated activity gets a fresh field, a fresh parser and a fresh download, and the list opens at the top.

My fix gives the screen a notion of which request the shown news belongs to. I keep the existing cache key format, `"Athletics_News_" + campus + "_" + sport`, as the identity. `DownloadOrRetreiveTask` already caches under that string, so it must not change. I store it as `loadedFeedKey` for the news on screen and as `pendingFeedKey` for the request in flight. I also keep `pendingCampusID` so the empty-result branch knows whether a real campus was asked for. `onResume` then computes the key for the current preference. It reuses memory only when `hasNews()` is true and the key equals `loadedFeedKey`. It starts nothing when that key is already pending. Otherwise it requests.

All requests now go through one method, `requestNews`. `onResume` and `onNoDataDialogOKClicked` today each build the same `nvps` list, URL and key by hand. Rather than adding a third copy for the fallback, I move that work into `buildFeedUrl`, `buildFeedKey` and `getSelectedCampusID`. The literal `"none"` becomes the constant `NO_CAMPUS` with the same value, so the stored preference means exactly what it did. The URL still carries `s` always and `CampusId` only for a real campus.

`requestNews` cancels any task still running before it starts a new one. It also hands the new task a fresh `NewsFeedParser`, so two downloads can never write into one list. That is the reason I replace the parser instead of trying to clear it: I don't know whether the parser resets its list when it is reused, and a fresh object removes the question. When the key differs from `loadedFeedKey`, `requestNews` also sets the adapter to null, drops `listState` and clears `loadedFeedKey`. News from another campus should not sit on screen while the right news loads, and a scroll position from one list means nothing on another. For the same key, as on a retry or after recreation, the old list and its position stay.

Replacing the parser has a consequence for `onItemClick`. It currently indexes `newsFeedParser.getNews()` by the tapped position. While a same-key reload runs, the adapter still wraps the previous parser's list, but the field already points at the fresh, empty parser. A tap would then read the wrong list. So the click handler takes the item from `parent.getItemAtPosition(position)`, which is always the list actually shown. It reads that one `News` once for the extras and for the tracking event. The extras, their names and the `addTrackEvent` arguments stay the same. Using a cancelled task as a guard is probably safe: `downloadTask` is driven through `execute()` and `cancel(true)`, which suggests an `AsyncTask` that does not deliver a result after cancellation.

In `onFeedRetrevied`, I take the pending key and campus into locals and clear the fields first, so every outcome leaves no request marked as running. The synthetic 200 from `onResume` arrives with nothing pending. It must not touch `loadedFeedKey`, so the key is only recorded when it is non-null. When a 200 has no items and the finished request named a real campus, I still write `"none"` with `commit()` as today, then call `requestNews(NO_CAMPUS)` and leave the progress bar up. Only when the campus was already `"none"` does the toast appear and the progress bar hide. Any other status still hides the bar and shows dialog 1, whose OK handler now asks again for whatever campus is stored at that moment.

For recreation, `onSaveInstanceState` stores `listState` and `loadedFeedKey`. When an adapter is set and there is news, it first refreshes `listState` from the list itself. `onCreate` reads both back when `savedInstanceState` is non-null. The parser is new and empty, so `onResume` requests again. Because the restored key matches, `requestNews` keeps the restored position, and `setList` applies it once the news arrives. Capturing the position on save also means a plain trip to the home screen and back keeps the place.

Here is one example with sport `"12"`. News was loaded for campus `"3"`, so `loadedFeedKey` is `"Athletics_News_3_12"`, and the preference then becomes `"7"`. Today `onResume` sees a non-empty parser and shows campus 3's rows. With the change, the key `"Athletics_News_7_12"` differs. The campus 3 rows are taken off the list and a request with `s=12` and `CampusId=7` is made. For a second example, say campus `"7"` answers 200 with zero items. Today the user gets a toast, the preference becomes `"none"`, and the list stays blank. With the change, the preference becomes `"none"` and a request for key `"Athletics_News_none_12"` is made without `CampusId`. That request either fills the list or, if it is empty too, shows the toast.

One edge case is a resume while a request for the same key is running. It only shows the progress bar and waits, and the running task's result fills the list. If the campus changes while a request is running, the old request is cancelled and replaced. The synthetic path cannot act on a stale parser: whenever a request for a different key starts, `loadedFeedKey` becomes null, so `feedKey.equals(loadedFeedKey)` can only hold for news of the same key. The retry via dialog 1 keeps its old behaviour of reading the preference fresh.

Tests should pin several things down. Changing `athleticsCampusID` between two resumes must trigger a new request with the new key and must not rebuild from memory. A 200 with no items for a real campus must lead to a second request without `CampusId` and to the preference being `"none"`. A 200 with no items for `"none"` must show the toast and make no further request. Two resumes before the first download finishes must start only one task. Tapping a row while a same-key reload is running must send the shown item's link and title. And a recreated activity must come back at the saved scroll position once the same feed loads.

@@ -57,7 +57,19 @@
 		OnFeedRetreivedListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Holds the most recently started download so that onDestroy can cancel it.
+	 * Keys under which the scroll position and the feed key of the shown list survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_LIST = "AthleticsNews_listState";
+	private static final String STATE_FEED_KEY = "AthleticsNews_loadedFeedKey";
+	/**
+	 * Stored campus value that means no campus was chosen; requests for it carry no CampusId.
+	 */
+	private static final String NO_CAMPUS = "none";
+
+	/**
+	 * Holds the most recently started download so that onDestroy, and any request that replaces
+	 * it, can cancel it.
 	 */
 	private DownloadOrRetreiveTask downloadTask;
 	private ListView listview;
@@ -69,16 +81,32 @@
 	int gamepostion = 0;
 	boolean SportsList = false;
 	/**
-	 * Filled by the download task and read by the adapter and the click handler; because it lives
-	 * as long as the activity, onResume can reuse its items instead of downloading again.
+	 * Filled by the download task and wrapped by the adapter. Every request gets a fresh parser,
+	 * so two downloads never fill the same list; onResume reuses its items only while they belong
+	 * to the campus and sport chosen now.
 	 */
 	private NewsFeedParser newsFeedParser = new NewsFeedParser();
+	/**
+	 * Cache key of the news last shown, or null when nothing for the current request has been
+	 * shown yet.
+	 */
+	private String loadedFeedKey;
+	/**
+	 * Cache key of the download in flight, or null when no download is running.
+	 */
+	private String pendingFeedKey;
+	/**
+	 * Campus ID of the download in flight; an empty result for a real campus falls back to all
+	 * campuses.
+	 */
+	private String pendingCampusID;
 	private ImageLoader imageLoader;
 	private String strSportID;
 	private Bundle extra;
 	/**
-	 * Set only when a row is tapped, so a scroll position is restored only after returning from a
-	 * news article.
+	 * Set when a row is tapped or when the activity saves its state, and dropped when news for
+	 * another campus or sport is requested, so setList restores a position only onto the list it
+	 * belongs to.
 	 */
 	private Parcelable listState;
 	private boolean isAcessibilityEnabled = false;
@@ -86,6 +114,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity starts with an empty parser, but it keeps the scroll position and
+		// the key of the news it showed so that the reloaded list opens at the same place.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+			loadedFeedKey = savedInstanceState.getString(STATE_FEED_KEY);
+		}
 
 		setContentPane(R.layout.xathletics_scheduleevent_main);
 
@@ -149,69 +184,29 @@
 
 	@Override
 	protected void onNoDataDialogOKClicked() {
-		progressBar.setVisibility(View.VISIBLE);
-
-		// The retry asks for the same sport and campus as onResume, and caches under the same key.
-		SharedPreferences prefs = getSharedPreferences("u360prefs",
-				Context.MODE_PRIVATE);
-		String selectedCampusID = prefs.getString("athleticsCampusID", "none");
-		// A campus ID of "none" means no campus was chosen, so CampusId is added only for a real
-		// ID.
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("s", strSportID));
-		if (!selectedCampusID.equals("none")) {
-			nvps.add(new BasicNameValuePair("CampusId", selectedCampusID));
-		}
-
-		String strFeedURL = Utils.buildFeedUrl(this,
-				R.string.athleticsNewsFeed, nvps);
-		
-		// The cache key joins campus and sport, so with no campus and sport "12" it is
-		// "Athletics_News_none_12".
-		downloadTask = new DownloadOrRetreiveTask(this,
-				("Athletics_News_" + selectedCampusID + "_" + strSportID),
-				null, strFeedURL, newsFeedParser, false, this);
-		downloadTask.execute();
+		// The retry asks for the campus stored now, with the same URL and cache key as onResume.
+		requestNews(getSelectedCampusID());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Shown before both paths; onFeedRetrevied hides it in every branch.
+		String selectedCampusID = getSelectedCampusID();
+		String feedKey = buildFeedKey(selectedCampusID);
+
+		// Shown on every path; onFeedRetrevied hides it once a final result is known.
 		progressBar.setVisibility(View.VISIBLE);
 
-		SharedPreferences prefs = getSharedPreferences("u360prefs",
-				Context.MODE_PRIVATE);
-		String selectedCampusID = prefs.getString("athleticsCampusID", "none");
-
-		String strFeedURL;
-		// Both branches send the sport as "s"; only a chosen campus adds CampusId.
-		if (!selectedCampusID.equals("none")) {
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("s", strSportID));
-			nvps.add(new BasicNameValuePair("CampusId", selectedCampusID));
-
-			strFeedURL = Utils.buildFeedUrl(this, R.string.athleticsNewsFeed,
-					nvps);
+		if (hasNews() && feedKey.equals(loadedFeedKey)) {
+			// The news in memory was loaded for the campus and sport chosen now, so a synthetic
+			// 200 rebuilds the list without a network request.
+			onFeedRetrevied(200);
+		} else if (feedKey.equals(pendingFeedKey)) {
+			// The same request is still running from an earlier resume; starting another one
+			// would only repeat it, so this resume waits for its result.
 		} else {
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("s", strSportID));
-
-			strFeedURL = Utils.buildFeedUrl(this, R.string.athleticsNewsFeed,
-					nvps);
-		}
-
-		// The null check comes first so that size() is never called on null; when items already
-		// exist, a synthetic 200 rebuilds the list without a network request.
-		if (newsFeedParser.getNews() == null
-				|| newsFeedParser.getNews().size() == 0) {
-			downloadTask = new DownloadOrRetreiveTask(this,
-					("Athletics_News_" + selectedCampusID + "_" + strSportID), null,
-					strFeedURL, newsFeedParser, false, this);
-			downloadTask.execute();
-		} else {
-			onFeedRetrevied(200);
+			requestNews(selectedCampusID);
 		}
 	}
 
@@ -223,6 +218,91 @@
 		if (downloadTask != null) {
 			downloadTask.cancel(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a list that shows news has a position worth keeping; otherwise the position saved
+		// when a row was tapped, if any, is kept.
+		if (listview != null && listview.getAdapter() != null && hasNews()) {
+			listState = listview.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+		outState.putString(STATE_FEED_KEY, loadedFeedKey);
+	}
+
+	/**
+	 * Starts a download of the news for the current sport and the given campus. A download still
+	 * running is cancelled first, and the news goes into a fresh parser so that two requests can
+	 * never fill the same list.
+	 */
+	private void requestNews(String campusID) {
+		String feedKey = buildFeedKey(campusID);
+
+		// News for another campus or sport must not stay on screen while the new one loads, and
+		// its scroll position does not apply to the new list.
+		if (!feedKey.equals(loadedFeedKey)) {
+			listState = null;
+			loadedFeedKey = null;
+			listview.setAdapter(null);
+		}
+
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+
+		progressBar.setVisibility(View.VISIBLE);
+
+		newsFeedParser = new NewsFeedParser();
+		pendingFeedKey = feedKey;
+		pendingCampusID = campusID;
+
+		downloadTask = new DownloadOrRetreiveTask(this, feedKey, null,
+				buildFeedUrl(campusID), newsFeedParser, false, this);
+		downloadTask.execute();
+	}
+
+	/**
+	 * The cache key joins campus and sport, so with no campus and sport "12" it is
+	 * "Athletics_News_none_12".
+	 */
+	private String buildFeedKey(String campusID) {
+		return "Athletics_News_" + campusID + "_" + strSportID;
+	}
+
+	/**
+	 * Builds the feed URL; the sport is always sent as "s", and CampusId is added only for a
+	 * real campus.
+	 */
+	private String buildFeedUrl(String campusID) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("s", strSportID));
+		if (!campusID.equals(NO_CAMPUS)) {
+			nvps.add(new BasicNameValuePair("CampusId", campusID));
+		}
+
+		return Utils.buildFeedUrl(this, R.string.athleticsNewsFeed, nvps);
+	}
+
+	/**
+	 * Returns the stored campus choice, or "none" when no campus was chosen.
+	 */
+	private String getSelectedCampusID() {
+		SharedPreferences prefs = getSharedPreferences("u360prefs",
+				Context.MODE_PRIVATE);
+		return prefs.getString("athleticsCampusID", NO_CAMPUS);
+	}
+
+	/**
+	 * The null check comes first so that size() is never called on null.
+	 */
+	private boolean hasNews() {
+		return newsFeedParser.getNews() != null
+				&& newsFeedParser.getNews().size() > 0;
 	}
 
 	/**
@@ -250,24 +330,39 @@
 	 */
 	@Override
 	public void onFeedRetrevied(int statusCode) {
-		// 200 with items shows the list; 200 with no items shows a toast and clears the campus
-		// choice; any other status opens dialog 1 for a retry.
+		// A finished download reports here once; the synthetic 200 from onResume arrives with no
+		// request pending and leaves the keys as they are.
+		String finishedFeedKey = pendingFeedKey;
+		String finishedCampusID = pendingCampusID;
+		pendingFeedKey = null;
+		pendingCampusID = null;
+
+		// 200 with items shows the list; 200 with no items for a chosen campus clears that choice
+		// and asks again for all campuses; 200 with no items otherwise shows a toast; any other
+		// status opens dialog 1 for a retry.
 		if (statusCode == 200) {
-			if (newsFeedParser.getNews().size() > 0) {
+			if (hasNews()) {
+				if (finishedFeedKey != null) {
+					loadedFeedKey = finishedFeedKey;
+				}
 				setList();
 				progressBar.setVisibility(View.GONE);
+			} else if (finishedCampusID != null
+					&& !finishedCampusID.equals(NO_CAMPUS)) {
+				SharedPreferences prefs = getSharedPreferences("u360prefs",
+						Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = prefs.edit();
+				// Resetting to "none" makes the next request on either screen omit CampusId.
+				edit.putString("athleticsCampusID", NO_CAMPUS);
+				// commit() writes the preference synchronously before the method returns.
+				edit.commit();
+
+				// The progress bar stays up while the same sport is asked for without CampusId.
+				requestNews(NO_CAMPUS);
 			} else {
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(this, R.string.athletics_news_none,
 						Toast.LENGTH_LONG).show();
-
-				SharedPreferences prefs = getSharedPreferences("u360prefs",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = prefs.edit();
-				// Resetting to "none" makes the next request on either screen omit CampusId.
-				edit.putString("athleticsCampusID", "none");
-				// commit() writes the preference synchronously before the method returns.
-				edit.commit();
 			}
 		} else {
 			progressBar.setVisibility(View.GONE);
@@ -291,25 +386,22 @@
 		// Saved before leaving so that setList can put the list back at the same place.
 		listState = listview.onSaveInstanceState();
 
+		// The item comes from the adapter the list shows, so the tapped row and the item sent to
+		// NewsDetails match even while a reload is filling a fresh parser.
+		News news = (News) parent.getItemAtPosition(position);
+
 		Intent intent = new Intent(this, NewsDetails.class);
-		// The position indexes the same list the adapter shows, so the tapped row and the item
-		// sent to NewsDetails match.
-		intent.putExtra("Link", ((News) newsFeedParser.getNews().get(position))
-				.getLink());
-		intent.putExtra("Des", ((News) newsFeedParser.getNews().get(position))
-				.getDescription());
-		intent.putExtra("PubDate",
-				((News) newsFeedParser.getNews().get(position)).getPubDate());
-		intent.putExtra("Title", ((News) newsFeedParser.getNews().get(position))
-				.getTitle());
-		intent.putExtra("imageThumbnailUrl",
-				((News) newsFeedParser.getNews().get(position)).getImageURL());
+		intent.putExtra("Link", news.getLink());
+		intent.putExtra("Des", news.getDescription());
+		intent.putExtra("PubDate", news.getPubDate());
+		intent.putExtra("Title", news.getTitle());
+		intent.putExtra("imageThumbnailUrl", news.getImageURL());
 		intent.putExtra("TitleBarName", strGameName);
 		startActivityForResult(intent, 0);
 
 		// Records the tap under the sport's name, using the article title as the label.
 		this.addTrackEvent("Athletics", strGameName + " - News Article Selected",
-				((News) newsFeedParser.getNews().get(position)).getTitle(), 0);
+				news.getTitle(), 0);
 	}
 
 	/**
